The continue button on the terms sheet does not handle every tap reliably. If a second tap gets through before the sheet is gone, or the activity is finishing and the sheet stays up, the listener receives the same continue action again. If the tap is handled after the fragment state has been saved, closing the sheet throws and the listener is never told. One showing of the sheet should report continue at most once, without crashing, and still close before it reports. A sheet that is shown again must accept a new tap.

The click listener on `buttonContinue` does two things on every tap. It calls `dismiss()` if there is an activity that is not finishing, and then it calls `listener.onTermsAction("continue_button_B")` unconditionally. Nothing records that a tap has already been handled, so the number of reports equals the number of clicks delivered. The terms agreement is a one-time step, and whatever the host does on that action probably assumes it arrives once.

The repeat is easiest to see when the activity is finishing. With `isFinishing` true, the present code skips `dismiss()`, so the sheet stays on screen until the activity is torn down, and its button stays live. Two taps in that window give two `onTermsAction("continue_button_B")` calls. When the activity is not finishing, the window is much smaller, because `dismiss()` normally takes the dialog down at once. A click that is already queued on the main thread can still run afterwards, though, and it reports again even if `activity` is null by then.

The second fault is in the guard around `dismiss()`. `isFinishing` covers an activity that is ending, but not one that has merely gone to the background and saved its state. In that situation `dismiss()` commits a fragment transaction and throws `IllegalStateException`. Since the listener call comes after it, the user's tap causes a crash and the action is lost as well. This needs a click that is processed just as the activity stops, so it should be rare, but the existing check does nothing to prevent it.

For the repeat, I want a boolean on the fragment, `continueHandled`, that is set before anything else happens. Disabling the button looks simpler, but a queued `performClick()` does not check whether the view is enabled, so the late click would still get through. It would also change how the button looks. Moving the report into a dismiss callback would not work either, because the sheet is deliberately not dismissed when the activity is finishing, and the listener must still be notified then.

For the saved-state case, I check `isStateSaved` and call `dismissAllowingStateLoss()` there, keeping plain `dismiss()` otherwise. Using the state-loss variant everywhere would be shorter, but it would hide the distinction in the normal case, where the strict call is correct. The cost is that a sheet closed after saving can come back if the activity is later recreated from that saved state. The user would then tap continue again and the new instance would report again. That is acceptable: the restored sheet is a new showing, and the alternative is a crash.

The flag has to be reset at the right moment. `BaseHomeActivity` creates a `TermsBottomDialog` and keeps it in a local value, and I have not checked whether an instance is ever shown twice. If it were, a flag that is never cleared would leave the second showing with a dead button. Clearing it in `onViewCreated` ties it to the view that owns the button, so each new view accepts one tap. The order of closing first and reporting second stays, and so does the action string, so the host needs no change.

With an activity that is finishing, two taps produce two reports today. Under the new lines, the first tap sets `continueHandled` to true, `closeSheet()` returns without dismissing, and one report goes out; the second tap returns immediately. With an activity that is not finishing but whose state is saved, one tap throws and produces zero reports today. Under the new lines, the same tap takes the `dismissAllowingStateLoss()` branch and produces one report.

Tests should pin down both of those cases, plus the ordinary tap that dismisses the sheet and reports exactly once. Calling `performClick()` twice on the button is enough to exercise the repeat, without depending on touch timing. A further test should show the same instance again after it has been dismissed and check that its button reports once more, since that is what a misplaced reset would break.

@@ -1,9 +1,9 @@
 /*
  * Shows the terms agreement as a bottom sheet that opens fully expanded and is not closed by
  * tapping outside it. The hosting context must implement TermsListener, because onAttach casts it.
- * The continue button closes the sheet and then reports the action to that listener. The terms
- * text is built from an HTML string resource, and tapping it opens the onboarding link through the
- * activity.
+ * The continue button closes the sheet and then reports the action to that listener, at most once
+ * each time the sheet is shown. The terms text is built from an HTML string resource, and tapping
+ * it opens the onboarding link through the activity.
  */
 package com.velvitra.home.main.ui.terms
 
@@ -28,6 +28,9 @@
 internal class TermsBottomDialog : BottomSheetDialogFragment() {
 
     private lateinit var listener: TermsListener
+
+    // True once a tap on the continue button has been handled for the current view.
+    private var continueHandled = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -66,15 +69,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A sheet that is shown again gets a new view, and its button has to work again.
+        continueHandled = false
         requireView().findViewById<View>(R.id.buttonContinue).setOnClickListener {
-            activity?.apply {
-                // Skips dismiss when the activity is gone or finishing. The listener is still
-                // notified in every case.
-                if (!isFinishing) {
-                    dismiss()
-                }
-            }
-            listener.onTermsAction("continue_button_B")
+            onContinueClicked()
         }
 
         requireView().findViewById<TextView>(R.id.textViewTerms)
@@ -82,6 +80,33 @@
 
         requireView().findViewById<View>(R.id.textViewTerms).setOnClickListener {
             activity?.openUrl(VelviTraLinks.ONBOARDING.url)
+        }
+    }
+
+    /**
+     * Closes the sheet and then notifies the listener. Only the first tap counts, because the
+     * button can still receive clicks until the sheet is really gone.
+     */
+    private fun onContinueClicked() {
+        if (continueHandled) return
+        continueHandled = true
+
+        closeSheet()
+        listener.onTermsAction("continue_button_B")
+    }
+
+    /**
+     * Does nothing when the activity is gone or finishing.
+     */
+    private fun closeSheet() {
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        // dismiss() throws IllegalStateException once the fragment state has been saved.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
